The test helpers for reading the hex view only see rows that happen to be laid out within the list's current height. Asking for the text or a cell of any row further down fails with "row N is not shown", so tests can only work with small files or with the first screen of a large one. Selecting across a larger range, or checking what the view shows near the end of a file, is impossible. The helpers should reach any row the file has, and tests should be able to read the whole view as rows without losing the scroll position they may want to check afterwards.

Today `row(position)` measures the RecyclerView at its current size with EXACTLY specs and lays it out again. It then walks the children and matches them by adapter position. Only rows that fit in the list's height exist as children, so any position past the visible window falls through the loop and hits `throw new AssertionError("row " + position + " is not shown")`. `rowText` and `cell` both build on `row`, and `select` builds on `cell`, so all of them share this limit.

The cause is simple: the helper never moves the list. A user reaching byte 300 of a file scrolls first. The test base plays the user's part everywhere else, through drawer items, permission answers and taps. Scrolling is the one gesture it leaves out. The fix belongs in `row`, the single place every row lookup passes through.

RecyclerView offers `scrollToPosition`, which records a pending position that the next layout pass anchors on. `row` already forces a measure and layout pass, so the natural shape is this. Lay out and search once. If the row is missing and the position is a row the adapter actually has, call `scrollToPosition(position)`, lay out and search again. I split the existing measure-and-layout code into a small `layOut` method and the child search into `shown`, which returns null instead of throwing. `row` can then try twice and throw only at the end. The thrown text stays "row N is not shown", so a failure reads the same as before.

I considered scrolling every time, without the first search. That would move the list even when the row is already on screen. ViewSelectGotoTest reads `row(findFirstVisibleItemPosition())` to check where a goto landed, and scrolling on every lookup would risk shifting that very position. With search-first, a row that is already shown returns the same child as today. The list moves only in cases that used to throw, so no lookup that works now behaves differently.

Positions outside the adapter need care. `scrollToPosition` with an index beyond the item count is something the layout manager would have to discard, and there is no reason to disturb the list for a request that cannot succeed. I guard the scroll with `position >= 0 && position < rowCount()`, so out-of-range positions fall straight through to the same AssertionError as before. `rowCount` reads `getItemCount()` from the list's own adapter and returns 0 when no adapter is set. Then a start without a file fails the lookup cleanly rather than with a null pointer.

Take an example. Say a 200-byte file gives 25 rows and the list's height holds about ten. Today `rowText(20)` lays out, finds children for roughly positions 0 to 9, and throws "row 20 is not shown". With the new lines the first search misses. 20 is below 25, so the list scrolls to 20, lays out again, finds the child and returns its texts. `rowText(25)` throws the same message as today, because 25 is not below `rowCount()` and no scroll happens.

The scroll is deliberately left in place after `row` returns. The caller usually wants to tap the returned view, as `cell(offset).performClick()` does, and the view must still be attached and laid out for that. Scrolling back would recycle it. I say so in the helper's comment, so the moved list comes as no surprise.

`select(start, end)` taps `cell(start)` and then long-presses `cell(end)`. With scrolling, the end's lookup may scroll the start's row off screen and recycle it. The tap on the start has already happened by then, and the selection lives in the adapter, so the order in `select` is already right. I only mend the comment so the reason is written down. The comment on `cell` likewise gains a note that its row lookup scrolls.

Reading a whole file as rows is the second half of the need. A loop over `rowText` in the test itself would leave the list wherever the last row was. A test that then checks the scroll position would see a state caused by the helper, not by the app. I add `rows()`, which lays out first and records the first visible position through the LinearLayoutManager, along with the top offset of that row's view. It collects `rowText` for every position from 0 below `rowCount()`, then restores the list with `scrollToPositionWithOffset` and lays it out again. I use the offset form because plain `scrollToPosition` only scrolls the minimum needed to make the row visible. After a scan ends at the bottom, that could leave the remembered row visible but not at the top, so the first visible position would differ from before.

When nothing was visible at the start, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Then there is nothing to restore and I skip the restore. A small `firstVisibleRow()` helper exposes the same value to tests. It casts the layout manager to LinearLayoutManager, as ViewSelectGotoTest already does inline, so the import of LinearLayoutManager joins the androidx recyclerview import.

The measuring comment moves with the code into `layOut`, and the comment about matching by adapter position stays with the search in `shown`. Both remain true. I also extend the file's opening comment, which says the base reads "the text of laid-out rows". That is now too narrow: rows outside the height are reached by scrolling, and a full dump returns the list to where it was.

Nothing outside the row helpers changes. `open`, `openWithPicker`, the permission helpers, `pick`, `choose` and `answer` are untouched, and every existing call still compiles with the same signature. `row` still returns a ViewGroup, and `rowText` still returns the bar-joined text. Lookups of rows that are already shown go through the same measure, layout and match as before.

A test should pin down a few things. It should open a file long enough to need scrolling and check that `rowText` of its last row shows the expected address and bytes. Then `select` from the first byte to a byte in that last row should set the adapter's selection to the whole range. `rows()` should return exactly `rowCount()` entries, and `firstVisibleRow()` should be the same before and after the call. A lookup one past the last row should still fail with the "is not shown" assertion. Those tests build on this base, and the helpers here only make them possible.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: each test writes its input files under a temporary
  * folder, starts MainActivity through start, then drives it as the user and the system would,
  * through drawer items, permission dialog results, picker results, dialog buttons and taps on hex
- * cells. It reads back the working copy, the source file, toasts and the text of laid-out rows.
+ * cells. It reads back the working copy, the source file, toasts and the text of rows, scrolling
+ * the hex list to rows that lie outside its height and, for a whole dump, back again afterwards.
  * Every action helper idles the main looper before returning, so work the activity posts runs
  * before the next assertion. Helpers that read activity state (adapter, row, cell, string, drawer)
  * need start to have run first, and leaveHost destroys every activity start recorded.
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -312,15 +314,31 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
-    /** Lays the hex list out again and returns the row that shows the given position. */
+    /**
+     * Lays the hex list out again and returns the row that shows the given position, scrolling the
+     * list to it first when it lies outside the list's height. The list stays scrolled there, so
+     * the returned row is still laid out when the caller taps it.
+     */
     protected ViewGroup row(int position) {
-        // Measuring at the current size with EXACTLY specs and laying out again makes the
-        // RecyclerView bind rows for data changed since the last pass; only rows that fit in its
-        // height exist as children.
         RecyclerView list = activity.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ViewGroup row = shown(list, position);
+        // A position the adapter has no row for cannot be scrolled to, so it fails as before
+        // instead of moving the list; a row already shown is returned without any scrolling.
+        if (row == null && position >= 0 && position < rowCount()) {
+            // scrollToPosition only records where the next layout pass starts, so the list is laid
+            // out again before its children are searched a second time.
+            list.scrollToPosition(position);
+            row = shown(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
+    }
+
+    /** Lays the list out again and returns its child for the position, or null if it has none. */
+    private static ViewGroup shown(RecyclerView list, int position) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children are matched by adapter position, not by child index, because the two need
             // not line up.
@@ -328,7 +346,28 @@
                 return (ViewGroup) list.getChildAt(i);
             }
         }
-        throw new AssertionError("row " + position + " is not shown");
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring at the current size with EXACTLY specs and laying out again makes the
+        // RecyclerView bind rows for data changed since the last pass, and apply a pending scroll;
+        // only rows that fit in its height exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The number of rows the hex list's adapter reports, or 0 when the list has no adapter. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> rows = activity.binding.recyclerView.getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
+    }
+
+    /** The adapter position of the topmost row the list shows, or -1 when it shows none. */
+    protected int firstVisibleRow() {
+        RecyclerView list = activity.binding.recyclerView;
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** The row's texts: address, the 8 byte cells and the ASCII column, one space apart. */
@@ -343,8 +382,34 @@
         return text.toString();
     }
 
+    /**
+     * The text of every row in order, each as rowText gives it. The list is scrolled through the
+     * whole file and then back to the row it showed at the top before, at the same offset, so a
+     * test can still check the scroll position afterwards.
+     */
+    protected List<String> rows() {
+        RecyclerView list = activity.binding.recyclerView;
+        layOut(list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int top = layout.findFirstVisibleItemPosition();
+        // The top row may be partly scrolled out, so its offset is kept as well; restoring the
+        // position alone would only scroll as far as needed to make that row visible.
+        View topRow = top == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(top);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            rows.add(rowText(position));
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(top, offset);
+            layOut(list);
+        }
+        return rows;
+    }
+
     protected TextView cell(int offset) {
-        // The row is offset / 8 and the column offset % 8, so offset 13 is cell 5 of row 1.
+        // The row is offset / 8 and the column offset % 8, so offset 13 is cell 5 of row 1; row
+        // scrolls the list to that row first when it lies outside the list's height.
         return row(offset / 8).findViewById(CELLS[offset % 8]);
     }
 
@@ -357,7 +422,9 @@
     /** Selects start..end the way a user does by default: a tap, then a long press. */
     protected void select(int start, int end) {
         // The tap sets the start and the long press extends to the end, so select(0, 0) selects
-        // just the first byte.
+        // just the first byte. The start cell is tapped before the end's row is looked up, so an
+        // end far below still works: scrolling to it may recycle the start's row, but only after
+        // the tap.
         cell(start).performClick();
         cell(end).performLongClick();
         idle();
